The audio worker hands every queued PCM chunk to the track exactly as it arrived. Nothing makes sure a chunk holds whole 16-bit frames. If the decoder cuts a buffer in the middle of a sample or of a stereo frame, the bytes at the seam are not played as one frame. Every later sample then sits at the wrong offset, and the output turns into noise or swapped channels. The return value of the write is also ignored, so errors and short writes go unnoticed.

Audio should stay aligned whatever chunk sizes the native side delivers. Empty buffers should not be queued at all.

Today update() copies whatever is left in the ByteBuffer into a fresh array and queues it. run() takes each array and calls audioTrack.write(data, 0, data.length) under the monitor. The track is set up with ENCODING_PCM_16BIT. It is mono when channels is 1 and stereo otherwise, so a frame is 2 bytes in mono and 4 bytes in stereo. Nothing between the decoder and the track checks that a chunk is a multiple of that frame size.

The native decoder hands over whatever its output buffer holds, and there is no promise that this ends on a frame boundary. The track probably consumes only whole frames from a write. It most likely reports fewer bytes than requested and does not keep the trailing fragment. That fragment is lost, and the next chunk is read as if it began at the start of a frame.

For 16-bit data, one stray byte means every later sample is read from the high byte of one sample and the low byte of the next, which is loud noise. In stereo, a lost 2-byte half frame swaps left and right for the rest of the stream. The fault then persists until the track is reconfigured.

Take a stereo stream delivered as a 4098-byte chunk and then a 4094-byte chunk. Under the present lines the first write plays 1024 frames. The last 2 bytes, the left sample of the 1025th frame, are probably dropped. The second chunk then starts with what is really a right sample, and the channels stay swapped from there on. Under the new lines the worker writes 4096 bytes and keeps 2 bytes back. It joins them to the 4094 bytes of the next chunk, which gives exactly 4096 bytes, writes them, and keeps nothing back. A mono chunk of 1001 bytes becomes a 1000-byte write and 1 held byte, and that byte goes in front of the next chunk.

The fix has to live in the worker, not in update(). update() runs without the lock on the decoder's thread, and only the worker knows the format of the track it is actually writing to. So the worker keeps a small carry buffer for the tail of a cut frame. pendingFrame is 4 bytes, because the tail is always shorter than one frame. pendingLength counts how much of it is used.

A new frameSize field holds the bytes per frame of the current track. jnativeConfig sets it from the same channels == 1 test that picks channelConfig, so the two cannot disagree. It is set before the minSize check. That is harmless, because writeFrames is only reached while audioTrack is non-null, and a track exists only after a successful config.

I also considered padding or dropping the partial tail instead of carrying it. Padding inserts a spurious sample. Dropping it leaves the stream just as misaligned as now. Carrying is the only choice that keeps every decoded byte in its place.

All of the new state is read and written only under the monitor. writeFrames is called from the synchronized block in run(), and releaseTrack is called only from jnativeConfig, which is synchronized, and from the synchronized block in jnativeDeconfig. So the carry needs no volatile and no extra locking.

The carry must not survive a change of track. A fragment of a stereo frame in front of the first mono chunk would misalign the new stream from the start. releaseTrack therefore clears pendingLength next to nulling audioTrack. That covers both a reconfigure and a deconfig, and the comment there has to say so.

While I am at the write itself, I stop ignoring its result. A blocking write on a stream track can return fewer bytes than asked when the track is stopped or paused. It returns a negative error code when something is wrong. The worker now loops until the whole aligned part has been written. It gives up on the rest of the chunk as soon as a call returns zero or less, so it can never spin on a dead track.

The held tail is still a proper suffix of a frame-aligned stream even when the rest of that chunk was given up, so alignment survives such a failure. The lock is held for the whole loop, just as it is held for the single write today. A reconfigure or release still waits until the chunk is done and never overlaps a write.

update() also gets a small guard: when the buffer has nothing remaining, it returns before allocating and queuing an empty array. The caller sees no difference. An empty buffer's position already equals its limit, so the old get() did not move it either. The comment about the copy moving the position stays true for the non-empty case. The header comment of the file should mention that the worker writes whole frames only.

A test should feed a stereo track chunks of 4098 and 4094 bytes and check that exactly 4096 bytes go to each write. A mono case with odd lengths should do the same. Another case should stop the track mid-stream so that write returns a short count and then zero, and check that the loop ends. A stereo config with a held tail, followed by a mono reconfig, should show the new track's first write starting with the new data and not the old tail. Finally, an empty ByteBuffer passed to update() should leave the queue untouched.

@@ -1,6 +1,8 @@
 /*
  * Decouples the native decoder from AudioTrack writes. PCM chunks wait in an unbounded queue, and
- * a single worker writes them to the current track. The track is swapped, written and released
+ * a single worker writes them to the current track in whole 16-bit frames, holding back the tail
+ * of a frame that a chunk cuts off until the next chunk completes it. The track is swapped,
+ * written and released
  * only under the object's monitor, so a write never overlaps a reconfigure or a release. The
  * configured flag, read without the lock, decides whether update() accepts data at all.
  */
@@ -33,6 +35,16 @@
   * once.
   */
  private boolean started;
+ /**
+  * Bytes per frame of the current track: 2 for mono, 4 for stereo. Only used under the lock.
+  */
+ private int frameSize;
+ /**
+  * The start of a frame that the last chunk cut off, waiting for the rest of it in the next
+  * chunk. It is always shorter than one frame. Only used under the lock.
+  */
+ private final byte[] pendingFrame = new byte[4];
+ private int pendingLength;
 
  AudioThread(Activity activity)
  {
@@ -52,6 +64,8 @@
   // Any channel count other than 1 is played as stereo.
   int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
     : AudioFormat.CHANNEL_OUT_STEREO;
+  // A 16-bit frame holds two bytes per channel, so the same test gives the frame size.
+  frameSize = channels == 1 ? 2 : 4;
   int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
     AudioFormat.ENCODING_PCM_16BIT);
   // A size of zero or less means the platform rejects these settings. The old track has already
@@ -87,6 +101,9 @@
  {
   if (!configured || pcm == null)
    return;
+  // An empty buffer carries no audio, so nothing is queued for it.
+  if (!pcm.hasRemaining())
+   return;
   // Copies the remaining bytes, so the caller's buffer may be reused once update() returns. The
   // copy also moves pcm's position to its limit.
   byte[] data = new byte[pcm.remaining()];
@@ -114,8 +131,41 @@
    {
     // Chunks taken while no track exists are dropped.
     if (audioTrack != null)
-     audioTrack.write(data, 0, data.length);
+     writeFrames(data);
    }
+  }
+ }
+
+ /**
+  * Writes the whole frames of a chunk to the current track. A frame cut at the end of the
+  * previous chunk is completed with the start of this one, and a frame cut at the end of this
+  * chunk is held back for the next. Must be called under the lock with a non-null track.
+  */
+ private void writeFrames(byte[] data)
+ {
+  byte[] buffer = data;
+  int length = data.length;
+  if (pendingLength > 0)
+  {
+   buffer = new byte[pendingLength + data.length];
+   System.arraycopy(pendingFrame, 0, buffer, 0, pendingLength);
+   System.arraycopy(data, 0, buffer, pendingLength, data.length);
+   length = buffer.length;
+  }
+  // Only whole frames go to the track; the tail waits for the chunk that completes it.
+  int tail = length % frameSize;
+  int whole = length - tail;
+  System.arraycopy(buffer, whole, pendingFrame, 0, tail);
+  pendingLength = tail;
+  int offset = 0;
+  while (offset < whole)
+  {
+   int written = audioTrack.write(buffer, offset, whole - offset);
+   // Zero or an error code means the track takes no more data now, so the rest of this chunk is
+   // dropped. The held tail still starts a frame, so later chunks stay aligned.
+   if (written <= 0)
+    break;
+   offset += written;
   }
  }
 
@@ -129,5 +179,7 @@
    audioTrack.release();
    audioTrack = null;
   }
+  // A held frame tail belongs to the old track's format, so the next track starts without it.
+  pendingLength = 0;
  }
 }
